The car list can only redraw a row as a whole. Pricing rules and the brand list may arrive after the rows are on screen, and bringing them in then means binding each row completely, including a fresh driver adapter and the passenger counter wiring. SelectedCarActivity should be able to ask the adapter to update only the pricing area, for every car or for one given car, and only the brand text for every car. The rest of the row, including its driver list, should be left alone by such an update. Complete binds and existing adapter construction must behave as they do today.

The adapter has one way to draw a row, which is convert(holder, item). It runs super.convert, hands over the view model, and then works through every part of the row down to activity.bindDriverList. Nothing in the class lets a caller say that only one part of the row is out of date.

This matters because two parts of the row depend on data that can arrive late. The comment above the rule lookup says that carPricingRulesInfo stays null while the rules are not loaded and is tried again on the next bind. The brand text is likewise built from whatever brandModelNumbers holds at the moment of the bind. In both cases the only remedy for late data is another bind, and a bind currently means the whole row.

The cost of that bind is visible in the same code. The comment beside bindDriverList says that the activity builds a fresh driver adapter for the row or clears it, so any state in the old driver adapter is probably lost. The header comment also says that a selected car gets a counter wired to CarCountListener, and that wiring is repeated as well. None of this has anything to do with a pricing rule or a brand name.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. I use that instead of looking up view holders from the activity and editing their views directly. Payloads only reach rows that are currently bound. A row that is off screen simply gets a full bind when it comes back, and that bind reads the latest rules and brands anyway.

The alternative would be a boolean on the adapter that tells convert to skip the driver list. I reject it because a flag has to be set and reset around an asynchronous layout pass, and a new row bound during that pass would wrongly miss its drivers. A payload belongs to one change of one row, so it cannot leak into another bind.

To share the code between both paths, I split the body of convert into bindPricing, bindBrand, bindTaskTimes and bindDrivers. The full convert calls them in the order in which their statements run today, so a complete bind does the same work in the same sequence. The payload path then calls bindPricing or bindBrand on its own. Splitting the function at the existing boundaries also means that there is no second copy of the pricing logic to keep in step.

A private enum, RowPart, names the two parts that can be refreshed separately. It stays private because callers only need refreshPricing(), refreshPricing(car) and refreshBrand(). Someone else may already send payloads of another type to this adapter, so I pass the list to super.convert whenever it contains anything that is not a RowPart. A list made up only of my own values does not go there, since the base class has no use for them.

Changing a field on the car is not always enough to change the screen. The brand text is written to item.vehicleBrandStr and not to a TextView, so the layout probably reads it through data binding, and the pricing details text may work the same way. The partial path therefore sets BR.item again after the fields have been updated, which makes the generated binding evaluate its item expressions again. It is still worth checking in item_car_layout that none of those expressions touches the counter or the driver grid.

Positions need some care. The data index and the adapter position differ when the list has header views, so both the range notification and the single notification add headerLayoutCount. With one header and three cars, refreshing the third car finds index 2 and notifies position 3. For the single car I compare by identity, because two entries could be equal and the caller means the instance it holds. A car that is not in the list gives index -1 and causes no notification.

Here is a concrete case. A car with vehicleModel M1 is bound while activity.pricingRules is null, so the lookup yields null and carPricingRulesInfo stays null. The rules then arrive, and one of them has costConfigItemMap.vehicleModel M1. Under the present code, another convert finds that rule, but it also goes on to call activity.bindDriverList for the row. Under the new code, refreshPricing() delivers RowPart.PRICING, bindPricing finds the same rule, and bindDriverList is not called.

The second case is a car that already carries a rule picked through PricingRuleSelectListener. The lookup only runs when carPricingRulesInfo is null, and bindPricing keeps that condition, so refreshing the pricing does not replace the user's choice with the first matching rule. A pricing refresh also works after pricingEnabled changes: one branch sets the visibility of clCarPricingRules and the other sets isGone, so the container follows the current value in both directions.

Several refreshes can be merged into one pass, in which case the payload list holds both PRICING and BRAND, and the two membership checks handle them independently. If a plain change notification is merged in as well, RecyclerView delivers an empty list and the row gets its full bind, which covers both parts. Like any notify call, these functions have to run on the main thread and outside a layout pass. The constructor is unchanged, so CarListAdapter(this) in SelectedCarActivity still compiles and builds the same adapter.

A test should first pin down that a pricing refresh after late rules sets carPricingRulesInfo without a further bindDriverList call, and that a brand refresh updates vehicleBrandStr under the same condition. It should also check that a picked rule survives a pricing refresh, that a header shifts the notified position by one, and that an unknown car triggers nothing. A final check on a full bind should confirm that all four parts are still drawn.

@@ -3,7 +3,9 @@
  * view model. Selected cars get a passenger counter wired to CarCountListener, and a pricing rule
  * is attached when the activity's loaded rules allow it. The activity's pricingEnabled,
  * pricingRules and bindDriverList control the pricing area and the driver grid. LoadMoreModule
- * gives the adapter the paging hooks that the activity's refresh layout uses.
+ * gives the adapter the paging hooks that the activity's refresh layout uses. When only the pricing
+ * rules or the brand list changed, refreshPricing and refreshBrand update that part of the rows and
+ * leave the counter and the driver grid alone.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -33,6 +35,44 @@
         R.layout.item_car_layout,
         BR.item
     ), LoadMoreModule {
+
+    /**
+     * 说明：可以单独刷新的行内区域，作为payload使用
+     */
+    private enum class RowPart {
+        PRICING,
+        BRAND
+    }
+
+    /**
+     * 说明：只刷新所有车辆的计价区域
+     */
+    fun refreshPricing() {
+        refreshAll(RowPart.PRICING)
+    }
+
+    /**
+     * 说明：只刷新指定车辆的计价区域，车辆不在列表中时不处理
+     */
+    fun refreshPricing(car: Car) {
+        val index = data.indexOfFirst { it === car }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.PRICING)
+        }
+    }
+
+    /**
+     * 说明：只刷新所有车辆的品牌型号文字
+     */
+    fun refreshBrand() {
+        refreshAll(RowPart.BRAND)
+    }
+
+    private fun refreshAll(part: RowPart) {
+        // Header views come before the cars, so the data index is shifted by their count.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: Car) {
         super.convert(holder, item)
         holder.dataBinding?.setVariable(
@@ -68,12 +108,41 @@
                 )
             )
         )
+        bindPricing(holder, item)
+        bindBrand(item)
+        bindTaskTimes(holder, item)
+        bindDrivers(holder, item)
+    }
+
+    /**
+     * 说明：局部刷新，只处理payload指定的区域
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: Car,
+        payloads: List<Any>
+    ) {
+        // Payloads that are not ours keep going to the base class.
+        if (payloads.any { it !is RowPart }) {
+            super.convert(holder, item, payloads)
+        }
+        if (RowPart.PRICING in payloads) {
+            bindPricing(holder, item)
+        }
+        if (RowPart.BRAND in payloads) {
+            bindBrand(item)
+        }
+        // Setting the item again makes the layout read the fields that were just updated.
+        holder.dataBinding?.setVariable(BR.item, item)
+    }
+
+    private fun bindPricing(holder: BaseDataBindingHolder<ViewDataBinding>, item: Car) {
         // 如果有车型匹配的规则，则使用该规则
         if (item.carPricingRulesInfo == null) {
             // This is the first rule whose vehicle model equals the car's. It is only set while
             // the car has none, so a rule picked through PricingRuleSelectListener is kept on
             // later binds. If the rules are not loaded yet, the field stays null and is tried
-            // again on the next bind.
+            // again on the next bind or pricing refresh.
             item.carPricingRulesInfo = activity.pricingRules?.pricingRulesList?.firstOrNull { rule ->
                 rule.costConfigItemMap?.vehicleModel == item.vehicleModel
             }
@@ -110,11 +179,16 @@
         } else {
             clCarPricingRules.isGone = true
         }
-
-        // The brand text is rebuilt on every bind from whatever brand list the view model holds at
-        // that moment.
+    }
+
+    private fun bindBrand(item: Car) {
+        // The brand text is rebuilt on every bind and brand refresh from whatever brand list the
+        // view model holds at that moment.
         item.vehicleBrandStr =
             item.getCarBrandModel(activity.viewModel.brandModelNumbers.value?.data)
+    }
+
+    private fun bindTaskTimes(holder: BaseDataBindingHolder<ViewDataBinding>, item: Car) {
         val taskTimeView = holder.getView<ShowTaskTimeView>(R.id.taskTimeView)
         if (!item.taskTimeList.isNullOrEmpty()) {
             taskTimeView.setList(item.taskTimeList)
@@ -122,6 +196,9 @@
         } else {
             taskTimeView.isVisible = false
         }
+    }
+
+    private fun bindDrivers(holder: BaseDataBindingHolder<ViewDataBinding>, item: Car) {
         val driverRv = holder.getView<RecyclerView>(R.id.driverLayout)
         // The activity builds a fresh driver adapter for this row, or clears it.
         activity.bindDriverList(driverRv, item, holder)
